The number wheel keeps moving after code has taken control of it. If setValue or a range setter is called while a fling, a tap step or the final snap is still animating, the remaining motion carries on from the new value, so the wheel can settle somewhere other than the value that was just set. A resize mid-animation plays the old distance against the new row height, and disabling the picker during a drag leaves it stuck between rows. Any change made from code should leave the wheel resting on its current value, with no leftover motion.

The picker splits its position into two parts: value, the number in the middle row, and offset, the pixels the wheel is shifted from that rest position. Motion that does not come straight from the finger runs through the Scroller. A fling, a tap on an outer row (startScroll of one row height minus offset) and the closing snap (startScroll of minus offset) all work this way. computeScroll reads the absolute scroller position each frame, subtracts lastScrollerY, and hands the difference to scrollWheel. scrollWheel changes value by one for every half row crossed. So whatever pixels the scroller still has to deliver will later turn into value changes.

setValue ignores that. It writes the new value, sets offset to 0 with the comment that any half-scrolled position is dropped, and invalidates. The scroller keeps running. On the next frame computeScroll pulls another delta out of it and scrollWheel applies that delta on top of the new value. A tap step shows the effect with exact numbers. Take 60 px rows and value 10 on a wrapping 1..30 snooze wheel. A tap above starts startScroll(60). Suppose 20 px have been delivered when setValue(3) runs. Offset goes to 0, but 40 px are still to come. They push offset to 40, which is past 30, so value becomes 2 and offset becomes -20. When the scroller finishes, computeScroll sees a nonzero offset and snaps it to 0. The wheel ends on 2, not 3, and getValue returns 2. With a fling the error is larger, because a fling can still have many rows of distance left.

A running snap misbehaves too, just more quietly. Say the snap began at offset 20 with startScroll(-20) and is halfway through, so offset is 10 and lastScrollerY is -10. setValue(7) makes offset 0. The last -10 then moves it to -10, and computeScroll starts another snap back to 0. The value stays 7, but the wheel jerks after the caller asked it to rest.

The range setters have the same weakness. setMinValue and setMaxValue clamp the value, and onRangeChanged works out wrap again and invalidates, but a fling already in progress carries on. It now steps through the new range under a wrap rule that may have changed under it, and offset may still hold a half row from the old position. Range changes made by code should end in a settled state the same way setValue does.

I want one small private routine that does this: force the scroller to finish, reset lastScrollerY to 0, and set offset to 0. setValue calls it where it used to set offset alone. onRangeChanged calls it after recomputing wrap, so both range setters get it, and it runs after their clamps. Once it has run, computeScroll sees a finished scroller and offset 0 and starts nothing more, so the picker is exactly at rest on its value. I put the forceFinished and offset reset together in one place so the two cannot be separated again.

Another idea the code invites is to leave the animation running and fix the arithmetic, for example by moving lastScrollerY forward so the remaining delta is thrown away. That still leaves the scroller running with nothing to do, and a fling would continue to look active. A finished scroller is the state every other path, such as ACTION_DOWN and the non-wrapping end stop in scrollWheel, already treats as standing still, so stopping it is the consistent choice.

onSizeChanged is the third place where leftover motion breaks. The scroller's remaining distance and the offset are both in pixels of the old row height, and mSelectorElementHeight is simply overwritten with h / ROWS. If rows shrink from 60 px to 30 px during a tap step, the 60 px run crosses two half rows twice: offset 60 steps once to 30, which is still past 15, and steps again to 0. One tap then costs two values. I compare the new row height with the stored one and stop the wheel when they differ. The very first size change goes from 0 to a real height. At that point nothing is moving and offset is 0, so stopping there does nothing.

Disabling the view is the remaining change from code that leaves the wheel unsettled. onTouchEvent returns false at once while disabled, so if setEnabled(false) comes during a drag, the ACTION_UP or ACTION_CANCEL of that gesture never gets to the cleanup. dragging stays true, and computeScroll refuses to snap while dragging, so a wheel left at offset 25 stays half a row between two values. The velocity tracker is also never recycled. Because onTouchEvent only obtains a new tracker when the field is null, the next touch after re-enabling would add its movements to the stale ones and could fling with a wrong velocity.

To fix that I move the cleanup from the ACTION_CANCEL case into a small routine. It clears dragging, recycles the tracker if there is one and sets the field to null, then invalidates. ACTION_CANCEL calls it, and ACTION_UP still falls through to it, so touch handling stays the same. I override setEnabled to call super first and then run the same cleanup when the view is disabled. The invalidate lets computeScroll run again. The scroller is idle after a drag and dragging is now false, so the existing else branch snaps the half row back to rest. I do not stop a fling that is running when the view is disabled. That motion belongs to a gesture that has already ended, and it settles by itself. Enabling the view again needs no work.

The null check in the cleanup matters because setEnabled(false) can be called when no gesture is active, and the tracker is null then. Overriding setEnabled does not change how callers use it. It is the same public method with the same signature, and the override only adds work when the view is disabled.

I do not touch a drag that is in progress when setValue or a range setter runs. dragging stays true, lastY is unchanged, and the next ACTION_MOVE keeps scrolling from the new value with offset 0. That is the user still moving the wheel, not motion left over from before, so letting the finger keep control is right. What changes for callers is only what happens after a set during motion: the value they set, or the clamped value, is what stays. The initial setup that callers do, setMinValue, setMaxValue, setValue and then getValue, never has motion running, so the results are the same as now. The snooze picker still returns the value it was given, and a 1..12 hours wheel still reads 1 where the existing tests expect it.

The comments need to match the new behaviour. The one in setValue now says that running motion is stopped as well as the half-scrolled position being dropped. onRangeChanged gets a short reason for stopping, onSizeChanged gets the two-steps-per-tap example, and the setEnabled override explains why the disabled path never sees the end of its gesture.

A test should start a tap step on a laid-out picker with 60 px rows and value 10, advance the animation part of the way, call setValue(3), finish the animation, and check that getValue is 3 with nothing left to settle. A second test should do the same with setMaxValue during a fling. A third should start a drag past the slop with some offset, disable the view, and check that the wheel snaps back and the next gesture starts with a fresh tracker.

@@ -136,8 +136,10 @@
 	
 	public void setValue(final int value) {
 		this.value = wrap ? wrapValue(value) : Math.max(minValue, Math.min(value, maxValue));
-		// Any half-scrolled position is dropped so the new value rests in the middle row.
-		offset = 0;
+		// A fling, tap step or snap still running is stopped as well, since its remaining pixels
+		// would otherwise keep stepping from the new value; any half-scrolled position is dropped
+		// so the new value rests in the middle row.
+		stopWheel();
 		invalidate();
 	}
 	
@@ -145,8 +147,21 @@
 		// With two values, wrapping would show the other value both above and below the middle, so
 		// a range such as 1..2 stops at its ends instead.
 		wrap = maxValue - minValue + 1 >= ROWS;
+		// Motion started under the old range would go on stepping under the new wrap rule, so the
+		// wheel stops and rests on the (possibly clamped) value.
+		stopWheel();
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Ends a fling, tap step or snap still running and puts the current value back in the middle
+	 * row, so a change made from code is not moved on by motion started before it.
+	 */
+	private void stopWheel() {
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		offset = 0;
 	}
 	
 	/**
@@ -209,7 +224,11 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mSelectorElementHeight = h / ROWS;
+		final int rowHeight = h / ROWS;
+		// A running scroll and offset are measured in the old row height; e.g. a 60 px tap step on
+		// rows that became 30 px high would step two values, so the wheel stops on its value.
+		if ( rowHeight != mSelectorElementHeight ) stopWheel();
+		mSelectorElementHeight = rowHeight;
 	}
 	
 	@Override
@@ -303,6 +322,27 @@
 			// A fling or tap step has ended between rows: settle on the nearest one.
 			startScroll(-offset);
 		}
+	}
+	
+	/**
+	 * Drops the touch gesture in progress, if any, so computeScroll may snap the wheel to a row.
+	 */
+	private void endGesture() {
+		dragging = false;
+		if ( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		invalidate();
+	}
+	
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		// onTouchEvent ignores events while disabled, so a drag cut off here would never see its
+		// ACTION_UP: it would stay half-scrolled with the snap held back, and its velocity tracker
+		// would carry old moves into the next touch.
+		if ( !enabled ) endGesture();
 	}
 	
 	@Override
@@ -353,10 +393,7 @@
 				}
 				// falls through
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
-				invalidate();
+				endGesture();
 				return true;
 		}
 		return true;
